Once a short page has been loaded, asking for more still requests the same offset again and appends those items a second time. The more-load should instead answer right away with a "no more" signal that the list screen can react to, by a `no_more` extra.

`getMoreNewListInfo` always builds a request from `mCacheBean.offset` and then either reads the cache or goes to the network. After a short page, `parseCircleListInfo` sets `hasMore` to false and leaves the offset where it was. The next more-load therefore asks for exactly the page it already has. Within the 5 * 60 cache age, that page is also served straight from the cache entry for that offset. Either way it is parsed with `isAppend` true, so the items are appended again.

Example: a first page of 10 moves the offset from 0 to 10, and a more-page of 4 leaves it at 10 with `hasMore` false, so the list holds 14 items. Today one further more-load fetches offset 10 again and the list grows to 18, with 4 duplicates. With the new check, that call sends `action_get_circle_news_list_more_result` carrying `no_more` true and the message "没有更多了". There is no request, and the list stays at 14.

I could fix this inside `parseCircleListInfo` by skipping items that are already present. That still wastes a request, though, and it gives the screen no way to tell the user that the end has been reached. `hasMore` already records exactly this state, so checking it before building the request is simpler. It also reuses the same broadcast action that receivers already listen to. The reply gets its own extra instead of `message_code` 0, because that code means a failed load and receivers would show a failure.

`hasMore` is only set by a successful parse, so a new `getCircleNewListInfo` that returns a full page turns more-loading back on. One edge case: the bean's initial value of `hasMore` is probably false. In that case a more-load before any first page loads now answers `no_more` instead of fetching from offset 0, which seems acceptable. The comment in `parseCircleListInfo` that says another more-load repeats the short page becomes false and has to be corrected. A test should check two things after a short page. First, a further more-load sends the `no_more` broadcast and leaves `listitems` unchanged. Second, a full first page afterwards re-enables loading.

@@ -126,6 +126,16 @@
      */
     public void getMoreNewListInfo(Activity activity) {
         CircleNewsListCacheBean mCacheBean = CircleNewsListCacheBean.getInstance();
+        // After a short page there is nothing left to load. Answer at once instead of requesting
+        // the same offset again, which would append the same items a second time. The reply
+        // carries no message_code, so receivers do not take it for a failure.
+        if (!mCacheBean.hasMore) {
+            Intent it = new Intent("action_get_circle_news_list_more_result");
+            it.putExtra("no_more", true);
+            it.putExtra("message_content", "没有更多了");
+            LocalBroadcasts.sendLocalBroadcast(it);
+            return;
+        }
         CircleListRequest request = new CircleListRequest();
         ListRequestModel model = new ListRequestModel();
         model.type = "cms";
@@ -217,7 +227,8 @@
             cacheBean.listitems.add(model);
         }
         // A full page of 10 means more may follow; for example offset 0 becomes 10. A short page
-        // clears hasMore and keeps the offset, so another more-load repeats it.
+        // clears hasMore and keeps the offset, so another more-load answers with no_more instead
+        // of repeating it, until a full first page sets hasMore again.
         if (list.size() == 10) {
             cacheBean.hasMore = true;
             cacheBean.offset = cacheBean.offset + 10;
